The batch entry point for channel special rules validates nothing. It copies each incoming rule into an entity list and then drops that list. A batch can therefore hold rules that clash with stored rules, rules that do not compile to Drools, or two rules that clash with each other, and it still passes.

Batch validation should apply the same checks, in the same order, as adding a single rule. It should also reject two active rules in the same batch that would conflict once both are saved, and report which positions clash. Batches keyed on member list code need the same treatment.

The single-rule paths in this class do real work. For an active rule, doSaveChannelSpecRuleFilter first asks ChannelSpecialRuleService for conflicting active rules through whiteVsWhite and whiteVsBlack. It then copies the DTO into a ChannelSpecialRule, turns it into a Drools expression with SpecialRuleManage, and compiles it alone into a knowledge base. Any failure becomes an AppException with code RB250, RB220 or RB260. doBatchSaveChannelSpecRuleFilter sits next to these methods but only copies each DTO into a fresh ChannelSpecialRule and collects them in a local list. That list is never used, and the method returns normally for any list of non-null rules it is given.

The gap is more than a missing loop. Even if the batch called the single save check on each item, the stored-rule queries only see rules that are already persisted. Two new rules in the same batch would pass one after the other against an empty store and then clash once both are saved. The batch needs an in-memory comparison among its own items, on top of the per-item checks against what is stored.

I want the in-memory comparison to follow the same rules as the queries. whiteVsWhite searches active type-1 rules on member code, org code, account type (raw and split on commas into accountTypes) and payee account, and it does not compare channel or interface. whiteVsBlack adds channelId and interfaceId and searches the opposite type. The type-0 branch of the save path runs whiteVsBlack twice, with the DTO's type flipped to 1 and then back to 0. So a black rule clashes with any active rule of either type that matches all six attributes. That gives a symmetric pairwise rule. Two rules that are both not type 0 clash when member code, org code, account type and payee account match. Any pair where at least one rule is type 0 also has to match channel and interface. Rules with status 0 take no part, because the single paths return immediately for them.

For account type, the queries pass both the raw string and the comma-split array. How getChannelSpecialRuleList uses them is decided in the service, and it is probably an any-of match on the split values. In memory I treat two account types as matching when both are blank, or when both are set and their comma-split parts share at least one element. I split exactly as the queries do, with split(",") and no trimming. A blank value on one side against a set value on the other counts as no match. For the other attributes I use plain equality where two nulls count as equal. The getters' types do not matter much, because the comparison goes through Object.equals and boxes primitives.

Two ways to build the per-item part suggest themselves. One is to extract the conflict and compile blocks of the four single methods into shared helpers and call them from the batch. Those blocks carry different log lines and user messages: the update paths put the ruleId in the log, and their RB220 and RB260 texts differ from the add texts. Keeping every text the same through parameters would be noisy and easy to get wrong. The other way is to have the batch call doSaveChannelSpecRuleFilter for each item. That reuses every check and message as they stand, and the batch cannot drift from single saves. I take the second way. On failure I catch the AppException, log the 1-based position, and rethrow the same exception. The code and text a single save would produce stay as they are, and the position is in the log.

The in-batch check runs before any item reaches the service. It touches no storage, and a batch that contradicts itself is rejected before any stored-rule query runs. The first clashing pair found raises RB250 with a message naming both positions, in the same Chinese style as the other messages. Pairs are scanned with the first index ascending and the second starting after it, so the report always names the lowest clashing pair.

The member-list variant follows the same pattern. doSaveChannelSpecRuleFilterByMemberListCode keys its queries on memberListCode instead of memberCode, so a matching public batch method calls that path per item. The shared pairwise helper takes a flag that picks which key to compare, and everything else in the comparison is the same. I read the key into Object locals in an if/else rather than a ternary. That way the two getters need not share a type.

The empty case keeps the existing guard. StringUtil.isNull on the list already decides whether there is anything to do. A null or empty list returns right after the begin log line, as the single paths do for status 0. I add no extra guard for null elements. A null element fails in the single save path today as well, and the batch is meant to behave like repeated single saves.

The batch method gains a declared AppException, because it now reports failures the way its neighbours do. It has no @Override, so it is probably not part of ChannelSpecRuleValidateService. No caller of it is known. If one exists outside what I know of, it will have to handle the exception, and that is the point of the change. The local entity list and the BeanUtils copy go away, because the single save path makes its own entity when it compiles. balackVsBlack stays as it is, since removing it is not part of this purpose.

Take a batch of two active white rules (type 1). Both have member code M1, org code O1 and payee P. The first has account type "1,2" and channel X, the second account type "2" and channel Y, and nothing is stored. Today the batch returns normally. With the change, the pairwise check finds that "2" appears on both sides, both rules are white, and channel is not compared for white pairs. It throws RB250 saying rule 1 conflicts with rule 2, and no service query runs.

Now take a batch with a black rule (type 0) with M1, O1, account type "1", P, channel X and interface I, and a white rule with the same values except channel Y. The key, org, payee and account type all match. Because one rule is black, channel must match too, and it does not, so the pair passes. Each item then goes through doSaveChannelSpecRuleFilter. If the store holds an active black rule matching the white one on channel Y and interface I, the second item throws RB250 with the single-save text "该白名单已经存在相反的黑名单冲突", and the log records position 2.

The file header describes what the class validates, so it gains a sentence on the batch filters: the in-batch comparison first, then the matching single save filter on each item in order, stopping at the first failure. The existing comments on the single paths stay true, because those methods do not change.

A test should pin down several cases. A null or empty list passes without touching the service. Two active white rules with overlapping account types clash, while a white and a black pair differing only in channel does not. A status-0 rule never clashes with anything in the batch. The reported positions are the lowest clashing pair. A stored-rule conflict on a later item surfaces as the single-save exception. The member-list batch should be checked to compare memberListCode rather than memberCode.

@@ -6,7 +6,10 @@
  * update also requires the rule to exist and ignores matches on its own ruleId. A rule that passes
  * is copied into a ChannelSpecialRule, turned into a Drools expression by SpecialRuleManage, and
  * compiled alone into a knowledge base to prove the expression builds. Rules with status 0 skip
- * every check, and deletion only checks that the rule exists.
+ * every check, and deletion only checks that the rule exists. The batch filters first compare the
+ * active rules of a batch with each other, because the stored-rule queries cannot see rules that
+ * are not saved yet, and then run the matching single save filter on every rule in list order,
+ * stopping at the first failure.
  */
 package com.dalvonor.seashell.fsp.rulemanage.service.impl;
 
@@ -22,8 +25,10 @@
 import com.dalvonor.seashell.fsp.service.ChannelSpecialRuleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -314,16 +319,29 @@
 		return false;
 	}
 	
-	public void doBatchSaveChannelSpecRuleFilter(List<ChannelSpecialRuleDto> channelSpecialRuleDtos){
-		List<ChannelSpecialRule> channelSpecialRules = new ArrayList<ChannelSpecialRule>();
-		if(!StringUtil.isNull(channelSpecialRuleDtos)){
-			for(int i=0;i<channelSpecialRuleDtos.size();i++){
-				ChannelSpecialRule channelSpecialRule = new ChannelSpecialRule();
-				ChannelSpecialRuleDto channelSpecialRuleDto = channelSpecialRuleDtos.get(i);
-				BeanUtils.copyProperties(channelSpecialRuleDto, channelSpecialRule);
-				channelSpecialRules.add(channelSpecialRule);
-			}
-		}
+	/**
+	 * Validates a list of new rules keyed on member code. Active rules are first compared with
+	 * each other, then every rule goes through doSaveChannelSpecRuleFilter in list order. The
+	 * first failure stops the batch; its 1-based position is logged and the exception from the
+	 * single save check is rethrown unchanged.
+	 */
+	public void doBatchSaveChannelSpecRuleFilter(List<ChannelSpecialRuleDto> channelSpecialRuleDtos) throws AppException{
+		log.info("--------------------->FSP doBatchSaveChannelSpecRuleFilter begin<---------------------------");
+		if(StringUtil.isNull(channelSpecialRuleDtos)){
+			return;
+		}
+		// In-batch clashes are found before any stored-rule query runs.
+		this.checkBatchConflicts(channelSpecialRuleDtos, false);
+		for(int i=0;i<channelSpecialRuleDtos.size();i++){
+			ChannelSpecialRuleDto channelSpecialRuleDto = channelSpecialRuleDtos.get(i);
+			try {
+				this.doSaveChannelSpecRuleFilter(channelSpecialRuleDto);
+			} catch (AppException e) {
+				log.error("FSP channel special rule batch add fail at position "+(i+1));
+				throw e;
+			}
+		}
+		log.info("--------------------->FSP doBatchSaveChannelSpecRuleFilter end<---------------------------");
 		
 	}
 
@@ -459,6 +477,30 @@
 	}
 
 	/**
+	 * Member-list counterpart of doBatchSaveChannelSpecRuleFilter: the in-batch comparison keys on
+	 * memberListCode, and every rule then goes through doSaveChannelSpecRuleFilterByMemberListCode
+	 * in list order, stopping at the first failure.
+	 */
+	public void doBatchSaveChannelSpecRuleFilterByMemberListCode(
+			List<ChannelSpecialRuleDto> channelSpecialRuleDtos) throws AppException {
+		log.info("--------------------->FSP doBatchSaveChannelSpecRuleFilterByMemberListCode begin<---------------------------");
+		if(StringUtil.isNull(channelSpecialRuleDtos)){
+			return;
+		}
+		this.checkBatchConflicts(channelSpecialRuleDtos, true);
+		for(int i=0;i<channelSpecialRuleDtos.size();i++){
+			ChannelSpecialRuleDto channelSpecialRuleDto = channelSpecialRuleDtos.get(i);
+			try {
+				this.doSaveChannelSpecRuleFilterByMemberListCode(channelSpecialRuleDto);
+			} catch (AppException e) {
+				log.error("FSP channel special rule batch add by member list code fail at position "+(i+1));
+				throw e;
+			}
+		}
+		log.info("--------------------->FSP doBatchSaveChannelSpecRuleFilterByMemberListCode end<---------------------------");
+	}
+
+	/**
 	 * Member-list counterpart of whiteVsWhite: the same fixed search for active type-1 rules,
 	 * keyed on memberListCode instead of memberCode, without channel or interface filters.
 	 */
@@ -541,4 +583,89 @@
 		return false;
 	}
 
+	/**
+	 * Compares every pair of active rules in a batch and throws RB250 for the first clashing pair,
+	 * naming both 1-based positions. Rules with status 0 take no part, as in the single checks.
+	 */
+	private void checkBatchConflicts(List<ChannelSpecialRuleDto> channelSpecialRuleDtos,
+			boolean byMemberListCode) throws AppException {
+		for(int i=0;i<channelSpecialRuleDtos.size();i++){
+			ChannelSpecialRuleDto first = channelSpecialRuleDtos.get(i);
+			if(first.getStatus() == 0){
+				continue;
+			}
+			for(int j=i+1;j<channelSpecialRuleDtos.size();j++){
+				ChannelSpecialRuleDto second = channelSpecialRuleDtos.get(j);
+				if(second.getStatus() == 0){
+					continue;
+				}
+				if(this.isBatchConflict(first, second, byMemberListCode)){
+					log.error("FSP_RB250 channel special rule batch add fail,rule "+(i+1)+" conflicts with rule "+(j+1));
+					throw new AppException("RB250","特殊规则批量新增失败,第"+(i+1)+"条与第"+(j+1)+"条规则冲突");
+				}
+			}
+		}
+	}
+
+	/**
+	 * In-memory counterpart of whiteVsWhite and whiteVsBlack for two rules of the same batch. Two
+	 * white lists clash on member (or member list) code, org code, account type and payee account;
+	 * any pair involving a black list must also share channel and interface.
+	 */
+	private boolean isBatchConflict(ChannelSpecialRuleDto first,
+			ChannelSpecialRuleDto second, boolean byMemberListCode) {
+		Object firstKey;
+		Object secondKey;
+		if(byMemberListCode){
+			firstKey = first.getMemberListCode();
+			secondKey = second.getMemberListCode();
+		}else{
+			firstKey = first.getMemberCode();
+			secondKey = second.getMemberCode();
+		}
+		if(!this.sameValue(firstKey, secondKey)
+				|| !this.sameValue(first.getOrgCode(), second.getOrgCode())
+				|| !this.sameValue(first.getPayeeAccountId(), second.getPayeeAccountId())
+				|| !this.accountTypesOverlap(first.getAccountType(), second.getAccountType())){
+			return false;
+		}
+		// Like whiteVsWhite, two white lists do not compare channel or interface.
+		if(first.getRuleType() != 0 && second.getRuleType() != 0){
+			return true;
+		}
+		// Like whiteVsBlack, a black list only clashes on the same channel and interface.
+		return this.sameValue(first.getChannelId(), second.getChannelId())
+				&& this.sameValue(first.getInterfaceId(), second.getInterfaceId());
+	}
+
+	/**
+	 * Plain equality where two nulls count as the same value.
+	 */
+	private boolean sameValue(Object first, Object second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Two blank account types match; two set ones match when their comma-separated parts, split
+	 * the same way as for the queries, share at least one element.
+	 */
+	private boolean accountTypesOverlap(String first, String second) {
+		if(StringUtil.isNull(first) || StringUtil.isNull(second)){
+			return StringUtil.isNull(first) && StringUtil.isNull(second);
+		}
+		Set<String> firstTypes = new HashSet<String>();
+		for(String accountType : first.split(",")){
+			firstTypes.add(accountType);
+		}
+		for(String accountType : second.split(",")){
+			if(firstTypes.contains(accountType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
